The account tests for the More tab check that a refused request shows its message, but mostly not that the account stayed as it was. An empty first name, a wrong code or mismatched e-mail addresses could still change the server side unnoticed. A server outage is tried only for saving settings. Refusals should be held to leaving the account untouched. Profile saving, password change, e-mail change, turning on two-factor and account deletion should each survive an outage and work on retry. The deletion test should also prove that its draft existed beforehand.

The tests I am looking at share one habit. They provoke a refusal, wait for the text on screen, and go straight on to the successful attempt. The final assertion then describes the successful attempt only. Whatever the refused one did to the account in between is either overwritten or never looked at, so a message shown next to a wrongly accepted change passes.

The profile test shows this with concrete values. It clears the first name, saves, and waits for "first_name is required." Suppose the empty name is stored anyway, alongside the message. Under the present lines the next step types "Augusta", saves, and waits for account.firstName == "Augusta", which succeeds. With the new lines, the values taken before the attempt hold the old first name and those taken after it hold "", so the comparison fails at the point where the fault happens.

The e-mail test is weaker still, because the refused attempt and the accepted one aim at the same address. The new address is "ada@new.example" and the first repeat is "ada@other.example". If the mismatch were reported but the address changed regardless, the closing wait for "ada@new.example" would already be satisfied. Comparing the account around the mismatch catches it, since the address would differ before and after.

The password test is partly protected by accident. If the wrong attempt changed the password to "new-secret-pass", the later attempt with "secret-pass" as the current password would probably be refused and the test would stop there. That failure would point at the wrong step, though, and says nothing about other values. I prefer the refusal to be judged on its own terms.

I could put one more assertion after each message, such as the e-mail after the mismatch and the two-factor flag after the bad code. That is smaller, but each line would watch only the value its author thought of. A single comparison of first name, birthdate, e-mail, password, two-factor secret and flag, push tokens and the account's existence also notices a refusal that disturbs something unrelated. A map is enough for this, because a failed assertEquals prints both maps with their keys and the value that moved can be read from the output.

The push tokens need a copy, not a reference. The tests read the live Account object, so holding on to the same map would compare it with itself and always agree. Calling toMap() when the values are taken fixes the earlier state. The other entries are read out individually at the same moment, so later changes to the account do not reach into the first map.

Waiting for a message has a trap of its own. If the same text is already on screen from an earlier attempt, the wait returns at once and the comparison may run before the request has been answered. The check would then pass without testing anything. So assertRefused first asserts that no node carries the message. This also limits how the tests may be written: each can use the outage message only once per page unless the page clears it, and I arrange them that way.

The outage itself is already modelled by host.backend.failing, and the settings test uses it with the text "The server is unavailable." I keep that sequence and give it one home in assertUnavailable, which switches the failure on, demands an unchanged account and switches it off again. For settings this adds a real check: a push token registered during the failed save would make the maps differ, while today it would simply be the single token found after the retry.

For profile, password and two-factor I place the outage right before the valid attempt and then press the same button again without typing anything. That covers two things at once: the failure leaves the account alone, and the page keeps what was entered. The settings page already behaves so in its own test. That the other pages show the identical outage text is an inference, since they probably share the error handling, and it has to be confirmed when the tests run.

The e-mail job has two requests that matter, asking for the link and confirming the new address. The confirmation fits into the existing test, where a failed attempt must not move the address and must leave the link usable. Asking for the link deserves its own test, because its effect is an outgoing token and not an account value. While the server fails, emailChangeTokens must stay empty; after the retry it must hold exactly one entry, and the account must still have "ada@example.org" because nobody has followed the link.

That separate test presses a button immediately after opening the page, so it needs some care with timing. If the failure were switched on while the profile is still loading, the loading error could show the same text and be taken for the refused request. I therefore wait for the passkey count "0" first. It probably arrives with the loaded status, which makes it a usable sign that the page is ready.

Deletion has a different gap. Its last assertion says that no file with the json extension remains in start-drafts. If preparing the draft had never written such a file, none over an empty listing would be true and the test would claim a clean-up that never took place. Asserting that a json file is there after the unconfirmed tap gives the final check its meaning, and it also shows that merely being asked to type DELETE does not discard the draft.

The outage matters most on that page, because deletion touches both the server and the device. Clearing local drafts before the server has agreed would lose work for an account that still exists. After the confirmed but failing attempt I therefore look for the draft again, while the shared comparison covers the account. Only then does the second tap go through and the original end state apply. The existing assertNotNull on the account stays, so no earlier check is given up.

I leave some things out on purpose. Turning two-factor off during an outage is not covered here, and neither is a mismatched repeat of the new password, whose wording I would have to guess. Everything added relies on messages the tests already name. If one of the new checks fails, I would treat it first as a finding about the page or the backend stand-in and not soften the comparison to make it pass.

@@ -77,6 +77,41 @@
         account = compose.signIn(host)
     }
 
+    /**
+     * The account values that the refused requests below aim at, as the server holds them now. The
+     * keys make a failed comparison show which value moved.
+     */
+    private fun serverSide(): Map<String, Any?> = mapOf(
+        "exists" to (account.id in host.backend.accounts),
+        "firstName" to account.firstName,
+        "birthdate" to account.extra["birthdate"],
+        "email" to account.email,
+        "password" to account.password,
+        "twoFactorSecret" to account.twoFactorSecret,
+        "twoFactorEnabled" to account.twoFactorEnabled,
+        // A copy, because the account's own map changes in place.
+        "pushTokens" to account.pushTokens.toMap(),
+    )
+
+    /**
+     * Runs [action], waits for [message] and checks that the account is as it was before. A message
+     * left over from an earlier attempt would end the wait too soon, so it must not be shown yet.
+     */
+    private fun assertRefused(message: String, action: () -> Unit) {
+        assertTrue("Already shown: $message", compose.onAllNodesWithText(message).fetchSemanticsNodes().isEmpty())
+        val before = serverSide()
+        action()
+        compose.waitForText(message)
+        assertEquals(before, serverSide())
+    }
+
+    /** Runs [action] while the server fails; afterwards the server answers again, ready for a retry. */
+    private fun assertUnavailable(action: () -> Unit) {
+        host.backend.failing = true
+        assertRefused("The server is unavailable.", action)
+        host.backend.failing = false
+    }
+
     @Test
     fun m1_themeAppliesAtOnceAndPushRegistersAndDeregisters() {
         compose.openMore("Settings")
@@ -88,10 +123,7 @@
         compose.click("Push notifications")
         // The push switch is not touched again after the failure, so the second save retries the
         // same registration.
-        host.backend.failing = true
-        compose.click("Save settings")
-        compose.waitForText("The server is unavailable.")
-        host.backend.failing = false
+        assertUnavailable { compose.click("Save settings") }
         compose.click("Save settings")
         compose.waitForText("Settings saved.")
         // Exactly one push token must be registered, and its stored flag must be true.
@@ -108,12 +140,16 @@
         compose.openMore("Profile")
         // Clearing the field lets the server refuse the save; the message shown names its field
         // key first_name.
-        compose.field("First name").performTextReplacement("")
-        compose.click("Save profile")
-        compose.waitForText("first_name is required.")
+        assertRefused("first_name is required.") {
+            compose.field("First name").performTextReplacement("")
+            compose.click("Save profile")
+        }
 
         compose.field("First name").performTextReplacement("Augusta")
         compose.field("Birthdate (YYYY-MM-DD)").performTextReplacement("1815-12-10")
+        // Nothing is typed again after the failure, so the second save must send the values the
+        // page has kept.
+        assertUnavailable { compose.click("Save profile") }
         compose.click("Save profile")
         compose.waitFor { account.firstName == "Augusta" }
         // The birthdate is kept in the account's extra JSON, so it is read back as a JSON
@@ -160,12 +196,13 @@
         compose.field("Current password").performTextInput("not-my-password")
         compose.field("New password").performTextInput("new-secret-pass")
         compose.field("Repeat new password").performTextInput("new-secret-pass")
-        compose.click("Change password")
-        compose.waitForText("The current password is wrong.")
+        assertRefused("The current password is wrong.") { compose.click("Change password") }
 
         // performTextReplacement swaps the whole field, whereas performTextInput would append to
         // the wrong password.
         compose.field("Current password").performTextReplacement("secret-pass")
+        // The old password must stay valid through the failure, or the retry would be refused.
+        assertUnavailable { compose.click("Change password") }
         compose.click("Change password")
         compose.waitForText("Your password has been changed.")
         assertEquals("new-secret-pass", account.password)
@@ -187,12 +224,32 @@
         }
         compose.field("New e-mail").performTextInput("ada@new.example")
         // A mismatched repeat must be refused before the address changes.
-        compose.field("Repeat new e-mail").performTextInput("ada@other.example")
-        compose.click("Confirm")
-        compose.waitForText("The e-mail addresses do not match.")
+        assertRefused("The e-mail addresses do not match.") {
+            compose.field("Repeat new e-mail").performTextInput("ada@other.example")
+            compose.click("Confirm")
+        }
         compose.field("Repeat new e-mail").performTextReplacement("ada@new.example")
+        // A failed confirmation must not use up the link.
+        assertUnavailable { compose.click("Confirm") }
         compose.click("Confirm")
         compose.waitFor { account.email == "ada@new.example" }
+    }
+
+    @Test
+    fun m5_emailChangeLinkIsAskedForAgainAfterAFailure() {
+        compose.openMore("Profile")
+        // The passkey count shows that the page has loaded; a load that fails could show the same
+        // message as the refused request.
+        compose.waitForText("0")
+        assertUnavailable { compose.click("Change e-mail address") }
+        // No link may go out for the failed request.
+        assertTrue(host.backend.mail.emailChangeTokens.keys.isEmpty())
+
+        compose.click("Change e-mail address")
+        compose.waitForText("We sent a link to ada@example.org.")
+        assertEquals(1, host.backend.mail.emailChangeTokens.keys.size)
+        // Asking for the link alone leaves the old address in place.
+        assertEquals("ada@example.org", account.email)
     }
 
     @Test
@@ -205,11 +262,14 @@
         val secret = account.twoFactorSecret!!
         compose.waitForText(secret)
 
-        compose.field("Code").performTextInput("12345x")
-        compose.click("Turn on two-factor")
-        compose.waitForText("The code is not valid.")
-        // totp computes the current code from the stored secret, so the second attempt is valid.
+        assertRefused("The code is not valid.") {
+            compose.field("Code").performTextInput("12345x")
+            compose.click("Turn on two-factor")
+        }
+        // totp computes the current code from the stored secret, so only the failing server can
+        // stop the next attempt, and the one after it is valid.
         compose.field("Code").performTextReplacement(totp(secret))
+        assertUnavailable { compose.click("Turn on two-factor") }
         compose.click("Turn on two-factor")
         compose.waitForText("Two-factor authentication is now on.")
         assertTrue(account.twoFactorEnabled)
@@ -265,19 +325,25 @@
         drafts.prepare(StartScope.create(host.backend.baseUrl, account.id, StartSlots.Meeting), "api/v1/game_nights.php", "{}", System.currentTimeMillis() / 1000)
         compose.openMore("Profile")
         compose.onAllNodes(hasText("Password") and hasSetTextAction())[0].performTextInput("secret-pass")
-        compose.click("Delete account")
         // Without the typed confirmation, the first tap only asks for it, and the account still
         // exists.
-        compose.waitForText("Type DELETE to confirm the deletion.")
+        assertRefused("Type DELETE to confirm the deletion.") { compose.click("Delete account") }
         assertNotNull(host.backend.accounts[account.id])
+        // The draft must be on disk here, or the last check would hold without any clean-up.
+        val draftFolder = File(host.context.noBackupFilesDir, "start-drafts")
+        assertTrue(draftFolder.listFiles()!!.any { it.extension == "json" })
 
         compose.field("Type DELETE to confirm").performTextInput("DELETE")
+        // A deletion that the server did not carry out must keep the draft along with the account.
+        assertUnavailable { compose.click("Delete account") }
+        assertTrue(draftFolder.listFiles()!!.any { it.extension == "json" })
+
         compose.click("Delete account")
         // Back on the sign-in screen, the account must be gone and no draft may be left as a .json
         // file in the start-drafts folder.
         compose.waitForText("Sign in")
         assertTrue(account.id !in host.backend.accounts)
-        assertTrue(File(host.context.noBackupFilesDir, "start-drafts").listFiles()!!.none { it.extension == "json" })
+        assertTrue(draftFolder.listFiles()!!.none { it.extension == "json" })
     }
 
     @Test
